MemoryTurnBatchRepairResult spells out the same step once per count, at length. The constructor overwrites each of its five count parameters and then copies them to the fields in a second pass, with bare numbers deciding which mask bit belongs to which count. The equality check repeats a three-line mismatch test five times. A slip in one copy, such as a wrong bit or a missed count, would be easy to overlook. Please simplify this so each count is handled once in each of the two places and its mask bit is recognisable by name. Constructor signature, resulting values and equality must stay exactly as they are.

The constructor does two jobs in two passes. First it reassigns every count parameter to either 0 or itself, depending on a bit of defaultsMask, and then it copies the five parameters into the five fields of the same names. That makes ten statements for five values, and in between the parameters no longer hold what the caller passed. To check one count I have to find its line in each half and match them up.

The masking lines also carry the numbers 1, 2, 4, 8 and 16 directly. Only a comment says which number belongs to which count, and nothing ties that comment to the expressions beneath it. The five conditions are identical apart from the number and the variable, which is the sort of repetition where a copied line with an unchanged bit looks right at a glance. The compiler would accept it, because every value involved is an int.

The equality check has the same shape. After the cast to that, five blocks each test one field for inequality and return false, and a final return true follows. That is sixteen lines for what is really one condition: all five counts match. A count left out of that chain would be hard to spot among the braces.

For the constructor I want one assignment per field, with the rule "0 if the bit is set, otherwise the count" written once in a small private static method that takes the count, the mask and the bit. The five bits become private constants named after their counts. A static method is safe to call here because it only looks at its arguments and never at a half-built object, and the final fields are still each assigned exactly once. The comment on the mask can then shrink, since the mapping from bit to count is stated by the constants, but I keep its worked example because it shows how bits combine.

I considered simply inlining the conditional into each field assignment. That would remove the second pass, yet it would still leave five copies of the same bit test. Deriving the bit from a position in a loop would be shorter still, but it would need the counts in an array and would lose the names, which matter more here than the line count. I also thought about dropping the mask parameter altogether. MemoryConsolidator passes 0 for it in each of the three constructions I know of, but the six-argument constructor is public and those calls depend on its shape, so the parameter stays and so does its meaning.

An example makes the constructor concrete. With counts 7, 3, 2, 4, 1 and defaultsMask 5, the present lines set repairedClaimCount and idleBatchCount to 0 because bits 1 and 4 are set, and the fields end up as 0, 3, 0, 4, 1. Under the new lines the same two bits are found by the shared method, so the fields are again 0, 3, 0, 4, 1. With defaultsMask 0, as the consolidator passes, every count goes through as given in both versions.

The odd masks behave alike too. A mask of 32 has none of the five bits set, so it changes nothing before or after. A mask of -1 has all of them set, so every field becomes 0. Negative counts are neither rejected nor adjusted today, and I leave that alone, because validation would be a change of behaviour and not a simplification.

For equality I join five == comparisons with &&. They run in the same order and stop at the first mismatch, just as the early returns do. Comparing 0, 3, 0, 4, 1 with 0, 3, 0, 4, 2 gets as far as discardedTurnCount and gives false either way, and two records with the same five counts give true. Since the fields are ints, swapping "return false on !=" for "continue on ==" has no special values to trip over. The type test that precedes the cast is not touched.

A test should pin the mapping from bit to count, as that is where a slip could hide. I would pass five distinct non-zero counts and try each of 1, 2, 4, 8 and 16 on its own, checking that exactly one field becomes 0 and the other four keep their values, then add masks 0, 5 and 31. For equality, one pair differing in a single count for each of the five fields, plus one fully matching pair, covers every comparison. All of these should pass against the present code as well, which makes them a fair check that nothing observable moves.

@@ -5,6 +5,13 @@
 package unnamed;
 
 public final class MemoryTurnBatchRepairResult {
+    // bits of the constructor's defaultsMask, one for each count
+    private static final int REPAIRED_CLAIM_COUNT_BIT = 1;
+    private static final int THRESHOLD_BATCH_COUNT_BIT = 2;
+    private static final int IDLE_BATCH_COUNT_BIT = 4;
+    private static final int DISMISSED_JOB_COUNT_BIT = 8;
+    private static final int DISCARDED_TURN_COUNT_BIT = 16;
+
     public final int repairedClaimCount;
     public final int thresholdBatchCount;
     public final int idleBatchCount;
@@ -13,19 +20,13 @@
 
     // each set bit in defaultsMask replaces the matching argument with 0
     public MemoryTurnBatchRepairResult(int repairedClaimCount, int thresholdBatchCount, int idleBatchCount, int dismissedJobCount, int discardedTurnCount, int defaultsMask) {
-        // Bits 1, 2, 4, 8 and 16 map to the five counts in parameter order; for example,
-        // defaultsMask 5 zeroes repairedClaimCount and idleBatchCount and keeps the other three as
-        // passed.
-        repairedClaimCount = (defaultsMask & 1) != 0 ? 0 : repairedClaimCount;
-        thresholdBatchCount = (defaultsMask & 2) != 0 ? 0 : thresholdBatchCount;
-        idleBatchCount = (defaultsMask & 4) != 0 ? 0 : idleBatchCount;
-        dismissedJobCount = (defaultsMask & 8) != 0 ? 0 : dismissedJobCount;
-        discardedTurnCount = (defaultsMask & 16) != 0 ? 0 : discardedTurnCount;
-        this.repairedClaimCount = repairedClaimCount;
-        this.thresholdBatchCount = thresholdBatchCount;
-        this.idleBatchCount = idleBatchCount;
-        this.dismissedJobCount = dismissedJobCount;
-        this.discardedTurnCount = discardedTurnCount;
+        // Bits combine freely; for example, defaultsMask 5 zeroes repairedClaimCount and
+        // idleBatchCount and keeps the other three as passed.
+        this.repairedClaimCount = zeroIfDefaulted(repairedClaimCount, defaultsMask, REPAIRED_CLAIM_COUNT_BIT);
+        this.thresholdBatchCount = zeroIfDefaulted(thresholdBatchCount, defaultsMask, THRESHOLD_BATCH_COUNT_BIT);
+        this.idleBatchCount = zeroIfDefaulted(idleBatchCount, defaultsMask, IDLE_BATCH_COUNT_BIT);
+        this.dismissedJobCount = zeroIfDefaulted(dismissedJobCount, defaultsMask, DISMISSED_JOB_COUNT_BIT);
+        this.discardedTurnCount = zeroIfDefaulted(discardedTurnCount, defaultsMask, DISCARDED_TURN_COUNT_BIT);
     }
 
     @Override
@@ -39,22 +40,11 @@
             return false;
         }
         MemoryTurnBatchRepairResult that = (MemoryTurnBatchRepairResult) obj;
-        if (this.repairedClaimCount != that.repairedClaimCount) {
-            return false;
-        }
-        if (this.thresholdBatchCount != that.thresholdBatchCount) {
-            return false;
-        }
-        if (this.idleBatchCount != that.idleBatchCount) {
-            return false;
-        }
-        if (this.dismissedJobCount != that.dismissedJobCount) {
-            return false;
-        }
-        if (this.discardedTurnCount != that.discardedTurnCount) {
-            return false;
-        }
-        return true;
+        return this.repairedClaimCount == that.repairedClaimCount
+                && this.thresholdBatchCount == that.thresholdBatchCount
+                && this.idleBatchCount == that.idleBatchCount
+                && this.dismissedJobCount == that.dismissedJobCount
+                && this.discardedTurnCount == that.discardedTurnCount;
     }
 
     @Override
@@ -72,4 +62,9 @@
         ToStringHelpers.appendPair(sb, this.idleBatchCount, ", dismissedJobCount=", this.dismissedJobCount, ", discardedTurnCount=");
         return ToStringHelpers.appendLast(sb, this.discardedTurnCount, ")");
     }
+
+    // 0 when defaultBit is set in defaultsMask, otherwise the count as passed
+    private static int zeroIfDefaulted(int count, int defaultsMask, int defaultBit) {
+        return (defaultsMask & defaultBit) != 0 ? 0 : count;
+    }
 }
